A saved payment method holds its expiration month and year, two last-four values and its names only as loose text, so every screen listing saved methods must interpret them itself. Let the payment method answer three questions: which month it expires and whether that is past as of a given month, which last four digits to show, and what short label to use. A missing or unreadable expiry must never count as expired. A nickname wins as the label, and blank values count as absent. Stored values, existing accessors and the JSON must stay as they are.

Today this class is a carrier of text. The header calls it a Gson data holder with nine string fields and plain accessors, and the comment on the expiration month says that a JSON "07" stays "07" and that nothing checks its range. That is a sound way to store what a server sends, but it leaves the meaning of the values to whoever reads them. A screen that lists saved methods has to turn two strings into a date, choose between two sets of digits and build a label.

The need shows most clearly with the expiry. With "07" and "2031" in the fields, the class hands back exactly those two strings, and the caller must know that a card is normally good through the end of its printed month. Comparing the text directly goes wrong easily: "9" sorts after "10", and "31" does not compare sensibly with "2031". Every reader that does this alone is another chance to be one month off, so the rule belongs beside the fields it interprets.

I considered giving the fields richer types, for instance a numeric month or a single date value. That would change what Gson reads and writes, and it would make a strange value fail while the whole response is being parsed. Keeping the strings and working out the answers on request avoids both. The derived methods need no new instance field, so there is nothing extra for Gson to bind, whether or not it is built to honour @Expose.

For the expiry I want a YearMonth, because a card expiry has no day and that type says so. findExpiration reads the month as one or two digits and requires 1 to 12. The year may be written with its century, as "2031", or without it, as "31", and both give 2031. I do not know that the server ever sends the short form, but it is how the year is usually printed on a card, and reading "31" as the year 31 would make a valid card look ancient.

Anything else gives null: a missing field, an empty string, "13" as a month, "July", or a year such as "0000" that probably stands for nothing on file. I prefer null to an exception here because the values come from outside, and one odd record should not break a whole list. The pattern is checked before Integer.parseInt runs, so that call only ever sees a handful of ASCII digits and cannot throw. Surrounding spaces are trimmed for the reading only, never in the stored value.

Whether a method is expired then becomes a single comparison. isExpired takes the current month as an argument instead of asking the clock, since the class has no idea which time zone matters, and a fixed argument makes the rule testable. For "07" and "2031" it answers false when asked about July 2031 and true when asked about August 2031. When the expiry is unknown it answers false. A caller that must tell "still good" from "unknown" can look at findExpiration, which returns null only in the second case.

The digits are the next question. The comment on tokenLastFour says that it is separate from ccLastFour and that neither is derived from the other. I keep that true: resolveLastFour only chooses between them and writes nothing back. It prefers ccLastFour, because those are the digits a person can match against the card in hand, and turns to tokenLastFour when the first is null or blank. If ccLastFour is an empty string and tokenLastFour is "4242", the answer is "4242"; if both are blank, it is null.

The label builds on that. describe returns the nickname when it has text, because the owner chose it. Otherwise it takes the card type, or the payment method type if there is no card type, and adds the digits after a mask. With a nickname of one space, a card type of "Debit" and the digits above, the result is "Debit **** 4242". Without digits it is "Debit", without a type it is "**** 4242", and with nothing at all it is an empty string. I keep English words out of the pattern so that the class brings no text that would need translating.

Blank and null have to mean the same thing in all of this. JSON sources often send an empty string where they have no value, and a label that begins with a stray space or consists of nothing but spaces is useless in a list. A small private hasText check carries that rule for the digits and the label, while the digit pattern already refuses blank text for the expiry.

Naming deserves some care. I avoid a get prefix on the methods that take no argument, because a mapper that works from bean accessors would otherwise treat them as extra properties to write. Gson binds fields, so it does not mind either way, but plain verbs are safe in both worlds. They also keep a reader from mistaking a worked-out answer for the raw value that the ordinary accessors return.

Some comments have to follow. The header should no longer suggest that plain accessors are all there is. The remark that nothing checks the month's range stops being true once findExpiration does so, and it should say that the setter still accepts anything. The tokenLastFour comment should mention the fallback, since that is where someone wondering how the two values relate will look first.

Tests should pin down the month boundary above all: not expired in the expiry month, expired in the next one. Beyond that I would cover "7" against "07", "31" against "2031", months "0" and "13", a null in either field, and isExpired answering false whenever the expiry cannot be read. For the label, one case per fallback step is enough, including the empty result. Finally, an object read from JSON and written again should give the same keys and values, with "07" still "07" after findExpiration has been called.

@@ -1,17 +1,21 @@
 /*
  * Gson data holder for a saved payment method: nine string fields, each bound to a JSON key and
  * marked @Expose, with plain accessors. @Expose matters only when Gson is built to exclude fields
- * that lack it.
+ * that lack it. A few read-only methods work out the expiry month, the digits to show and a label
+ * from those fields; they add no fields of their own, so the JSON does not depend on them.
  */
 package app;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.YearMonth;
+
 public class PaymentMethod {
 
     /**
-     * The month is kept as text, so a JSON "07" stays "07"; nothing checks its range.
+     * The month is kept as text, so a JSON "07" stays "07"; the setter does not check its range.
+     * findExpiration reads it as a number and accepts only 1 to 12.
      */
     @SerializedName(value = "ccExpirationMonth")
     @Expose
@@ -50,6 +54,7 @@
     private String savedCardCode;
     /**
      * This is a separate value from ccLastFour, and neither is derived from the other here.
+     * resolveLastFour falls back to this one when ccLastFour is null or blank.
      */
     @SerializedName(value = "tokenLastFour")
     @Expose
@@ -74,6 +79,40 @@
         this.ccExpirationYear = ccExpirationYear;
     }
 
+    /**
+     * The last month in which the card is good, read from the two expiration fields, or null when
+     * either is missing or cannot be read. The month may have one or two digits. The year must lie
+     * in 2000 to 2099 and may be written as "2031" or "31".
+     */
+    public YearMonth findExpiration() {
+        int month = parseDigits(ccExpirationMonth, "[0-9]{1,2}");
+        int year = parseDigits(ccExpirationYear, "(20)?[0-9]{2}");
+        if (month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        return YearMonth.of(year < 100 ? 2000 + year : year, month);
+    }
+
+    /**
+     * True when the expiration month lies before the given month; the card is still good during
+     * the expiration month itself. An unknown expiration counts as not expired. The caller passes
+     * the current month because the right time zone is not known here.
+     */
+    public boolean isExpired(YearMonth currentMonth) {
+        YearMonth expiration = findExpiration();
+        return expiration != null && expiration.isBefore(currentMonth);
+    }
+
+    /**
+     * The number in the text, or -1 when the trimmed text is null or does not match the pattern.
+     */
+    private static int parseDigits(String text, String pattern) {
+        if (text == null || !text.trim().matches(pattern)) {
+            return -1;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public String getCcLastFour() {
         return ccLastFour;
     }
@@ -129,4 +168,38 @@
     public void setTokenLastFour(String tokenLastFour) {
         this.tokenLastFour = tokenLastFour;
     }
+
+    /**
+     * The digits to show for this method: ccLastFour when it has text, otherwise tokenLastFour,
+     * otherwise null. The stored values are not changed.
+     */
+    public String resolveLastFour() {
+        if (hasText(ccLastFour)) {
+            return ccLastFour.trim();
+        }
+        return hasText(tokenLastFour) ? tokenLastFour.trim() : null;
+    }
+
+    /**
+     * A short label for a list of saved methods. The nickname is used alone when it has text.
+     * Otherwise the label is the card type, or the payment method type when there is no card type,
+     * followed by the masked last four digits. Missing parts are left out, so the label is empty
+     * when nothing is known.
+     */
+    public String describe() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        String type = hasText(creditCardType) ? creditCardType : paymentMethodType;
+        String label = hasText(type) ? type.trim() : "";
+        String lastFour = resolveLastFour();
+        if (lastFour == null) {
+            return label;
+        }
+        return label.isEmpty() ? "**** " + lastFour : label + " **** " + lastFour;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
